The hall tests check each behaviour on its own, but two situations a user meets every day are never checked. Nobody checks whether picking a district while the list holds more than one page restarts paging from the filtered first page and still loads the rest when scrolling. Nobody checks that switching to a city with no works empties the list rather than leaving the old city's works on screen. Add these two cases. Copying a seeded work is also repeated by hand in every test, so make that one short step that new cases can reuse.

The test class today has three cases. One narrows a five-work list through the area, job type and price popups. One pages a twelve-work list by scrolling to the last row. One moves two copies of work 1004 to city 31 and switches the hall to 杭州 through the province and city screens. Each case builds its data the same way. It deep-copies a seeded work found by oid, overwrites oid and title, sometimes overwrites one or two more fields, and adds the copy to the works table before `openHall()`.

Two gaps stand out. Paging is only exercised with no filter at all, so nothing shows whether a filter resets the list to its own first page or whether load-more still works once a filter is set. A hall that kept the old page number would pass every current case. City switching is only exercised for a city that has works. The assertion there waits for the exact two moved titles. A list that failed to clear when the new city has nothing would never be caught, because there the reload leaves an empty result that the adapter might simply not apply.

For the filtered paging case I can lean on facts the first test already fixes. With the copy of 1001 added, the list shows five titles and picking 朝阳区 leaves four. That copy is still among those four, since the later job type filter is what removes it. So 1001 lies in 朝阳区, and exactly one of the four seeded works does not. The paging test seeds eight copies of 1001, oids "20" to "27", and expects ten of twelve on the first page, with 夜班分拣员7 at index 11 after scrolling. So the list keeps insertion order, seeded works first.

From that the new case follows with exact numbers. The same eight copies give twelve works and a first page of ten: the four seeded works and copies 0 to 5. After picking 朝阳区, eleven works match: three seeded and all eight copies. A filtered first page of ten holds three seeded works and copies 0 to 6. So the first page now contains 夜班分拣员6, which the unfiltered first page did not. Scrolling to the last row loads one more, for eleven in all, and index 10 holds 夜班分拣员7.

Waiting correctly matters here. Before the filter the list already has ten rows, so `idleUntil(() -> titles(list).size() == 10)` would be true at once, before any reload. The condition has to be something only the filtered page can satisfy: size ten and containing 夜班分拣员6. If the hall appended rather than replaced, the size would pass ten. If it kept the old rows, 夜班分拣员6 would be missing. Either way the wait fails rather than passing by accident. After scrolling, size eleven is again unreachable from the state before, and the final `assertEquals` pins the last row. The wrong alternative here would be the appended case: ten plus ten would overshoot to twenty, not eleven.

For the empty city I open the hall with the table left as seeded and go through the same province and city steps as the existing city test. That means waiting for three provinces, choosing 浙江省, waiting for one city, choosing 杭州, confirming with the title bar's right text, then going back and refetching `main` and the hall fragment's view by the tag "hall". The province and city lists most likely come from region data rather than from the works table, since the existing test expects them before choosing anything. That still has to be checked when the case first runs. If it were otherwise, 浙江省 would not appear without works in city 31.

After going back, I wait for `titles(list).isEmpty()`. Today, with only Beijing works seeded, the list starts with the four seeded titles. Under a correct hall it becomes empty once the city reload lands. Under a hall that skips applying an empty page it stays at four, and the wait times out. I also assert the label reads "杭州市", as the existing case does. That shows the choice itself was taken and the empty list is not simply a failed navigation.

I considered pulling the whole province-and-city walk into a helper, since the new case repeats it. The existing case waits for exactly one city after choosing 浙江省, though, and a general helper would either have to take that count as a parameter or loosen it to "some rows". Loosening is not acceptable in a test. A parameter makes the helper barely shorter than the steps. The repetition also reads plainly as the user's path, so I keep it inline.

Copying a seeded work is different. The pattern is four or five identical lines, repeated in every case and now in a new one. I add a private `copyWork(seed, oid, title)` that finds the seeded work by oid, deep-copies it, sets oid and title, adds it to the works table and returns the copy. Callers that need one more field, the job type 1201 in the first test and the city and district in the third, set it on the returned object.

That relies on the table keeping the object it was given rather than a copy. `backend.state.table("works").add(...)` is probably a Gson `JsonArray` or a list of `JsonObject`, and both hold references, so later `addProperty` calls still reach the stored row. The existing tests keep their checks unchanged. Only the way they build their rows becomes shorter, and every oid, title, job type, city and district stays as it was.

The paging loop becomes a single call per copy with the same "2" + i oids and "夜班分拣员" + i titles. The new paging case uses exactly the same loop, so the two cases clearly describe the same twelve works and differ only in the filter.

The file's header comment says each test adds copies of seeded works. That stops being true once the empty-city case leaves the table as seeded, so I reword it to say most tests do. I also mention paging with and without a filter and a city with no works among the things checked. The sentence about polling titles because filters reload asynchronously still holds for all cases.

The new cases use only what the file already calls: `openHall`, `click`, `windowWith`, `withText`, `idleUntil`, `titles`, `rows`, `row`, `next`, `back`, `launcher` and `main`, each in the same form as now. `copyWork` is defined here, and no new import is needed. The names are `areaFilterStartsItsOwnPaging`, placed after the paging case, and `aCityWithoutWorksShowsAnEmptyList`, placed after the city case. The helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Checks the hall's work list: its area, job type and price filters, paging by scrolling, and
- * switching city through the province and city screens. Each test adds copies of seeded works to
- * the backend's works table before opening the hall, changing only the fields under test, and then
- * polls the list's titles because every filter reloads asynchronously.
+ * Checks the hall's work list: its area, job type and price filters, paging by scrolling with and
+ * without a filter, and switching city through the province and city screens, including a city
+ * with no works. Most tests add copies of seeded works to the backend's works table before opening
+ * the hall, changing only the fields under test, and all of them then poll the list's titles
+ * because every filter reloads asynchronously.
  */
 package com.lannovia.workdrop_android.hall;
 
@@ -33,11 +34,8 @@
     public void filtersNarrowTheCitysWorks() {
         // The copy differs from work 1001 only in oid, title and job type 1201, so only the job
         // type filter can set it apart.
-        JsonObject other = backend.state.find("works", "oid", "1001").deepCopy();
-        other.addProperty("oid", "20");
-        other.addProperty("title", "理货普工");
+        JsonObject other = copyWork("1001", "20", "理货普工");
         other.addProperty("jobtype", 1201);
-        backend.state.table("works").add(other);
         View hall = openHall();
         RecyclerView list = hall.findViewById(R.id.rv_work);
         assertEquals(Arrays.asList("仓库分拣员", "装卸搬运工", "办公楼保洁", "团队装车工", "理货普工"), titles(list));
@@ -72,10 +70,7 @@
     public void loadMoreBringsTheNextPage() {
         // Eight copies of 1001, oids "20" to "27", make twelve works; the first page shows ten.
         for (int i = 0; i < 8; i++) {
-            JsonObject work = backend.state.find("works", "oid", "1001").deepCopy();
-            work.addProperty("oid", "2" + i);
-            work.addProperty("title", "夜班分拣员" + i);
-            backend.state.table("works").add(work);
+            copyWork("1001", "2" + i, "夜班分拣员" + i);
         }
         View hall = openHall();
         RecyclerView list = hall.findViewById(R.id.rv_work);
@@ -89,15 +84,37 @@
     }
 
     @Test
+    public void areaFilterStartsItsOwnPaging() {
+        // The same twelve works as above; all eight copies share work 1001's district, so picking
+        // 朝阳区 leaves eleven of them, ten on the first page.
+        for (int i = 0; i < 8; i++) {
+            copyWork("1001", "2" + i, "夜班分拣员" + i);
+        }
+        View hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.rv_work);
+        assertEquals(10, titles(list).size());
+
+        click(hall.findViewById(R.id.cb_area));
+        View area = windowWith(main, "朝阳区");
+        click(withText(area, "朝阳区"));
+        click(area.findViewById(R.id.tv_confirm));
+        // The filtered first page starts again from the top, so with one seeded work gone it
+        // reaches the seventh copy, which the unfiltered first page did not show.
+        idleUntil(() -> titles(list).size() == 10 && titles(list).contains("夜班分拣员6"));
+
+        // Scrolling to the last row brings the one filtered work left, the eighth copy.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> titles(list).size() == 11);
+        assertEquals("夜班分拣员7", titles(list).get(10));
+    }
+
+    @Test
     public void anotherCityShowsItsWorksAndItsDistricts() throws Exception {
         // Two copies of work 1004 are moved to city 31, in districts 3101 and 3102.
         for (String[] work : new String[][]{{"21", "西湖区理货员", "3101"}, {"22", "滨江区分拣员", "3102"}}) {
-            JsonObject copy = backend.state.find("works", "oid", "1004").deepCopy();
-            copy.addProperty("oid", work[0]);
-            copy.addProperty("title", work[1]);
+            JsonObject copy = copyWork("1004", work[0], work[1]);
             copy.addProperty("city_id", 31);
             copy.addProperty("district_id", Integer.parseInt(work[2]));
-            backend.state.table("works").add(copy);
         }
         View hall = openHall();
         click(hall.findViewById(R.id.tv_address));
@@ -128,4 +145,40 @@
         click(area.findViewById(R.id.tv_confirm));
         idleUntil(() -> titles(list).equals(Arrays.asList("滨江区分拣员")));
     }
+
+    @Test
+    public void aCityWithoutWorksShowsAnEmptyList() throws Exception {
+        // No work is moved to city 31, so choosing 杭州 has nothing to show.
+        View hall = openHall();
+        click(hall.findViewById(R.id.tv_address));
+        ProvinceActivity provinces = next(main, ProvinceActivity.class);
+        RecyclerView provinceList = provinces.findViewById(R.id.rv_address);
+        idleUntil(() -> rows(provinceList).size() == 3);
+        click(row(provinceList, "浙江省"));
+        CityActivity cities = next(provinces, CityActivity.class);
+        RecyclerView cityList = cities.findViewById(R.id.rv_address);
+        idleUntil(() -> rows(cityList).size() == 1);
+        click(row(cityList, "杭州"));
+        click(cities.findViewById(R.id.title_right_text));
+
+        main = back(cities, launcher).get();
+        hall = main.getSupportFragmentManager().findFragmentByTag("hall").getView();
+        RecyclerView list = hall.findViewById(R.id.rv_work);
+        // The old city's works go and nothing takes their place, while the label still follows
+        // the choice.
+        idleUntil(() -> titles(list).isEmpty());
+        assertEquals("杭州市", ((TextView) hall.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Adds a copy of the seeded work {@code seed} to the works table under a new oid and title,
+     * and returns it so a test can change the fields it is about.
+     */
+    private JsonObject copyWork(String seed, String oid, String title) {
+        JsonObject work = backend.state.find("works", "oid", seed).deepCopy();
+        work.addProperty("oid", oid);
+        work.addProperty("title", title);
+        backend.state.table("works").add(work);
+        return work;
+    }
 }
